A quiz's topic, author and questions each write and read their own fields inside the quiz's parcel. If one of them ever writes more or less than it reads, everything after it shifts without any sign: an author or question list can come back null or filled with leftover values, and the fault shows up far from its cause. Unpacking a quiz should instead fail when a nested part does not consume exactly what was written for it, with an error that says which part and, for questions, which one. Correctly packed quizzes must come back as today.

A Quiz travels as one flat stream. The nullable topic, author and question list each get a 1/0 flag, and after a flag of 1 the nested class writes its own fields straight into the same parcel. On the way back, createFromParcel checks the flag and hands the parcel to Topic.CREATOR, Faculty.CREATOR or QuizQuestion.CREATOR. Nothing in the stream says where a nested object ends, so the reader simply trusts each of these to stop at the right place.

The header comment already admits the consequence: a change to any of the three shifts every field that follows. It is an easy mistake to make, because the writing and reading halves of a parcelable are kept in step by hand, and the classes involved have their own reasons to gain a field. Quiz is where the damage shows, and it is also the only place that knows which part it is reading at any moment.

Take a quiz with a topic, a null author and two questions, and suppose Topic writes one trailing int, 0, that its CREATOR does not read. After the topic's fields the stream holds 0, then 0 for the author, then 1 and 2 for the question list. Today the author check consumes the stray 0 and gives null, which happens to be right. The questions check then consumes the author's 0 and also gives null. Two questions vanish, no exception is raised, and the quiz looks like one that never had any.

What I want is for each nested object to sit in a block that starts with its size in bytes. The reader notes its position after the size, lets the nested CREATOR do its work, and compares what was consumed with what was promised. In the example, if the topic's reader consumes 20 bytes, the writer has recorded 24, and the result is a BadParcelableException saying "Quiz topic: 24 bytes written, 20 read". That points at the guilty class instead of at a screen with missing questions.

There is a gentler variant: use the size to jump to the end of the block and carry on. That would keep the author and questions aligned, but it would hide the disagreement, and a nested reader that took too much would still have filled its own object with bytes belonging to something else. Both halves ship in the same app, so a mismatch is a programming error rather than a version difference to tolerate. Failing is the more useful answer, and BadParcelableException is the platform's own exception for this kind of failure.

A single marker value at the end of the quiz is another option and costs less, but it only says that something went wrong somewhere. It also lets the shifted reads run through all the questions before anyone looks. Sizes per part give a name to the failure, and for questions I wrap each one separately so the message carries its zero-based index. The cost is one extra int per nested object and a short label built per question while reading, which is small next to a question's own fields.

On the writing side the size is not known until the nested object has finished. So I write a placeholder 0, let the object write itself, go back to put in the real size, and then return the position to the end of the block. That last step matters, because without it the next field would overwrite the nested data. Taking the write and read steps as lambdas keeps the nested calls exactly as they are made now, including the flags value of 0, and asks nothing new of Topic, Faculty or QuizQuestion.

The presence flags keep their meaning. A null topic is still a lone 0 with no block after it. A null question list is 0, and an empty one is 1, 0 with no blocks, so the two remain distinct. Two questions of 40 and 60 bytes become 1, 2, 40, the first question's fields, 60, the second question's fields, and they read back as the same two-element list that today's stream gives.

The check has limits worth knowing. If a misaligned nested reader throws on its own before it returns, that exception goes through unchanged and carries no part name. Also, a last question that tries to read beyond the very end of the parcel probably goes unnoticed, since reading an int there yields 0 without advancing. The opposite case becomes stricter: a last question that leaves bytes unread, which may pass quietly today when nothing follows it, now fails. I consider that correct, since the same fault in any earlier question already garbles the next.

The layout inside the parcel does change, but writer and reader change together and the parcel form is not meant for storage. It still has to be checked that nothing in the app marshalls a quiz to bytes and keeps them; I expect nothing does. The data binding code takes and hands out Quiz objects as ordinary values, so it is untouched, as the class's properties and constructor stay the same. The comments describing the stream need to mention the sizes, and the header's warning about shifted fields has to be replaced.

A test should round-trip a quiz with all three nested parts, one with them null, and one with an empty question list, each time writing a sentinel int after the quiz and checking that it is read next. For the failure, the simplest way is to write a valid quiz, alter the recorded size of the topic or of one question, and assert that a BadParcelableException is thrown whose message names that part. Altering the second question should produce "question 1", which pins the index as well.

@@ -3,10 +3,13 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Nullable
  * numbers and nested objects get a 1/0 presence flag, while strings are written directly because
  * writeString accepts null. Topic, Faculty and QuizQuestion write and read their own fields inside
- * this stream, so a change to any of them shifts every field that follows.
+ * this stream, so each of them sits in a block that starts with its size in bytes. If one reads
+ * more or less than it wrote, createFromParcel throws a BadParcelableException naming that part
+ * instead of letting every field that follows shift.
  */
 package com.ixneria.core.model.quiz
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixneria.core.model.Topic
@@ -37,15 +40,24 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) Topic.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Faculty.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) {
-                    // The count comes right after the presence flag. MutableList then calls
-                    // QuizQuestion.CREATOR once per slot, and each call reads one whole question
-                    // with its options.
+                    readBlock(parcel, "topic") { Topic.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                },
+                if (parcel.readInt() != 0) {
+                    readBlock(parcel, "createdBy") { Faculty.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                },
+                if (parcel.readInt() != 0) {
+                    // The count comes right after the presence flag. MutableList then reads one
+                    // block per slot, and each block holds one whole question with its options.
                     val size = parcel.readInt()
-                    MutableList(size) {
-                        QuizQuestion.CREATOR.createFromParcel(parcel)
+                    MutableList(size) { index ->
+                        readBlock(parcel, "question $index") {
+                            QuizQuestion.CREATOR.createFromParcel(parcel)
+                        }
                     }
                 } else {
                     null
@@ -55,6 +67,18 @@
             override fun newArray(size: Int): Array<Quiz?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads a block written by writeBlock and checks that exactly its bytes were consumed.
+        private inline fun <T> readBlock(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("Quiz $name: $size bytes written, $consumed read")
+            }
+            return value
         }
     }
 
@@ -87,25 +111,38 @@
 
         parcel.writeString(createdAt)
 
-        // A flag of 1 is followed by Topic's own fields, which Topic.CREATOR must read back in the
-        // same order.
+        // A flag of 1 is followed by the block's size and then Topic's own fields, which
+        // Topic.CREATOR must read back in the same order.
         topic?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            writeBlock(parcel) { it.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
 
         createdBy?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            writeBlock(parcel) { it.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
 
-        // Two questions are written as 1, 2 and then each question's fields. An empty list is
+        // Two questions are written as 1, 2 and then one block per question. An empty list is
         // written as 1, 0 and reads back as an empty list, while null is written as 0 and reads
         // back as null.
         questions?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            it.forEach { q -> q.writeToParcel(parcel, 0) }
+            it.forEach { q -> writeBlock(parcel) { q.writeToParcel(parcel, 0) } }
         } ?: parcel.writeInt(0)
     }
+
+    // Writes a nested object preceded by its size in bytes. The size is only known afterwards, so
+    // a 0 holds its place until the object has been written.
+    private inline fun writeBlock(parcel: Parcel, write: () -> Unit) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
+    }
 }
